When a looping playback reaches an end, whatever part of the step went past that end is thrown away. The position is clamped, the loop or turn fires, and the leftover is lost. At variable frame rates a loop therefore slowly falls behind, and a ping-pong loop stalls for a moment at each end. On top of that, the value that step returns still reports the end, not where the playback was actually sent. I want an opt-in mode where the overshoot carries on after a jump or turn, and the returned position agrees with the real one. The current behaviour must stay the default.

Today `step` adds `timeScale * positionDelta` to the linear position and clamps the result to `[0F, 1F]`. If the position moved, it runs either `stepForward` or `stepBackward` between the old and new position, chosen by the sign of the time scale. It then returns the clamped value, interpolated if an interpolation is set. The existing comment says plainly that `cPosition` is captured before the steps run. A jump or turn fired by those steps therefore does not change what the call returns. The amount by which the unclamped sum went past the end is not kept anywhere.

That second point is what hurts loops. Take the example from the comment in `step`: from 0.9 with a time scale of 1 and a delta of 0.25, the sum is about 1.15 and gets clamped to 1. With `addLoop`, the repeating jump at 1F sends the position back to 0F. The call returns 1, the position is now 0, and the 0.15 is gone. Every frame that crosses the end loses its overshoot, so the loop runs a little slow, and by an amount that depends on the frame rate.

With `addReversedLoop`, the same step ends at 1, the turn negates the time scale, and the call returns 1. The next frame then starts backward from 1. The playback effectively sits on the end for part of a frame instead of bouncing back by the overshoot.

I don't want to change the default. The skeleton animation computes its previous time from `getPosition()` and its new time from the value `step` returns. Existing tests pin exact values: one expects a loop stepped by 0.6 to return 0.6, and later expects the position to read 0. Carrying the overshoot by default would change what those callers get. So the carrying becomes a switch on the playback, off unless a caller turns it on, with a setter and a matching query next to the play controls.

The core of the change is to separate "move toward a target and run the steps in between" from the stepping policy. I am pulling that into a private `advance(deltaTime, target)`. It clamps the target, stores it, runs the directional steps if the position actually changed, and returns the clamped value. It keeps the existing comments on clamping, on the no-movement case and on the sign picking the direction. It produces exactly the same float arithmetic as before, because `position + timeScale * positionDelta` is computed once and then stored or clamped, just as the old `position +=` did. With carrying off, `step` becomes: if paused, return the interpolated position; otherwise return the interpolated result of a single `advance` with the full `deltaTime`. That matches the old behaviour case by case, including the comment that a jump or turn does not affect the returned value in that mode.

The two repeated `interpolation == null ? ... : interpolation.apply(...)` expressions and the `if` that applies the interpolation after the steps, plus the one in `getPosition`, collapse into a small private `interpolate`. The new path needs the same expression again, and a fifth copy is not worth having.

With carrying on, `step` runs a loop of passes. Each pass works out the excess of the target beyond the interval: the negative part below 0 or the part above 1, otherwise zero. It advances toward the target and then decides whether anything is left to continue. It continues only if some step actually redirected the playback. That means either the position no longer equals the clamped value `advance` returned, which is a jump, or the time scale differs from what it was before the pass, which is a turn. If neither happened, the playback simply rests at the end, as it does today, and the excess is dropped. A zero time scale before or after the pass also stops the loop, because there is no direction to continue in and the conversion below would divide by zero.

I convert the excess back into a raw delta by dividing by the absolute value of the time scale that produced it. I then multiply by the time scale the steps left behind. For a plain turn, that just flips the sign, so the overshoot comes back the way it came. If some step also changed the magnitude of the time scale, the remainder is played at the new rate, which is what a step at the current position would do. That is why I don't reuse the old sign or a fixed multiplier.

`deltaTime` also needs care. The steps receive a time, and with one call now potentially running several passes, handing each pass the full `deltaTime` would deliver more time than elapsed. I split it by distance. A pass that covers part of the movement before hitting the end gets `remainingTime * (1 - excess / distance)`, and the remainder goes to the next pass. A pass with no excess gets all that is left. I clamp the fraction at zero because `setPosition` stores values outside the interval unclamped. From a stored 1.5 with a delta of 0.1, the excess of 0.6 exceeds the 0.1 travelled, which would otherwise produce negative time. When nothing overshoots, the first pass gets the whole `deltaTime`, so for ordinary frames carrying makes no difference to what the steps see.

The loop needs a ceiling. A very large delta on a loop legitimately needs several passes. And if a timeline were to run a step at the start of a range as well as at its end, a turn could keep firing and the loop would never finish. The reversed loop already works today only because stepping back from 1 does not fire the turn at 1 again, so the timeline probably excludes the starting position. I still don't want correctness to depend on that. A constant of 16 passes bounds the work, and whatever excess is left at that point is dropped, just as all of it is dropped today.

In carry mode the return value is the interpolated final position after all passes. That includes the case where a pass lands exactly on an end with no excess and a jump fires. There the call returns the jumped-to position rather than the end, so `step` and `getPosition()` agree afterwards. This is the intended difference from the default mode, and the class documentation gets a sentence describing it. A caller like the skeleton animation, which subtracts the old position from the returned one, would probably need to handle the wrap before turning carrying on. That is why it stays opt-in.

Working the earlier examples through the new path, with carrying enabled: the loop from 0.9 by 0.25 computes an excess of about 0.15 over a distance of 0.25. The first pass advances to 1 with 0.4 of `deltaTime`, and the jump sends the position to 0. The loop continues with target 0 + 1 × 0.15 / 1. The second pass steps forward from 0 to about 0.15 with the remaining 0.6 of `deltaTime` and returns 0.15. For the reversed loop, the turn flips the time scale to -1, the target becomes 1 − 0.15, and the call steps backward to about 0.85 and returns that. With carrying off, both cases still return 1, exactly as now.

A test should pin down those two cases with carrying on. It should also cover a delta of 2.3 on a loop, which should end near 0.3 after wrapping twice, and a playback with no end steps, which should still clamp to 1 and drop the excess. A paused playback should still return its interpolated position unchanged. The existing loop and turn assertions must keep passing untouched, since they exercise the default mode.

@@ -12,12 +12,19 @@
   * returning it from <code>getPosition()</code> and
   * <code>step(float, float)</code>.  During a step the position is clamped to
   * the closed interval <code>[0F,1F]</code> and the playback steps between the
-  * last and the new position are run. */
+  * last and the new position are run.  If carry over is enabled, the part of
+  * a step that goes past an end is not lost when a playback step jumps or
+  * turns the playback there; it continues from where the playback was sent,
+  * and <code>step(float, float)</code> returns the resulting position. */
 public class AdPlayback extends AdTimeline {
     private Interpolation interpolation;
     private float position;
     private boolean play;
     private float timeScale;
+    private boolean carryOver;
+
+    /** The most passes a single step makes while carrying over an excess. */
+    private static final int MAX_CARRY_PASSES = 16;
 
     /** Constructs a new playback. */
     public AdPlayback() {
@@ -85,6 +92,21 @@
         return play;
     }
 
+    /** <p>Specifies whether the part of a step that goes past an end carries
+      * over after a playback step jumps or turns the playback at that end.
+      * When enabled, <code>step(float, float)</code> returns the position
+      * reached after all carried movement.  Disabled by default.</p>
+      * 
+      * @param carryOver Whether the excess of a step carries over. */
+    public void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+    }
+
+    /** Returns whether the excess of a step carries over. */
+    public boolean isCarryingOver() {
+        return carryOver;
+    }
+
     /** <p>Specifies an interpolation to apply to the position.  Note that a
       * null value specifies that no interpolation will be applied and
       * {@link #getPosition()} returns the linear position.</p>
@@ -129,48 +151,85 @@
       * @see setInterpolation(Interpolation) */
     public float getPosition() {
         // The interpolation is applied only when reading. The stored position always stays linear.
-        return interpolation != null ? interpolation.apply(position) : position;
+        return interpolate(position);
     }
 
     /** <p>Steps the playback through time by the specified position delta if
-      * playing and returns the resulting position.</p>
+      * playing and returns the resulting position.  With carry over enabled,
+      * the excess past an end continues after a jump or turn there, the time
+      * is shared between the passes, and the final position is returned.</p>
       * 
       * @param deltaTime The time to advance by.
       * @param positionDelta The linear position to advance by. */
     public float step(float deltaTime, float positionDelta) {
         // While paused, the position does not move and no playback steps run. The interpolated
         // position is still returned.
-        float cPosition; if(!play) {
-            cPosition = interpolation == null ? position :
-                                       interpolation.apply(position); }
-        else {  final float lastPosition = position;
-            // For example, a position of 0.5 with a time scale of -1 and a delta of 0.25 becomes
-            // 0.25. From 0.9 with a time scale of 1, the same delta gives 1.15, which is clamped
-            // to 1.
-            position += timeScale * positionDelta;
-
-            // Clamp the position.
-            if(position < 0F) position = 0F; else
-            if(position > 1F) position = 1F;
-
-            // This covers no movement: a zero time scale or delta, or pushing past an end the
-            // playback already sits on. No steps run, so steps at an end fire only once on
-            // arrival.
-            if(position == lastPosition) {
-                cPosition = interpolation == null ? position :
-                                           interpolation.apply(position); }
-            else {  cPosition = position;
-
-                // The sign of the time scale picks the direction, not the order of the two
-                // positions.
-                if(timeScale < 0F) stepBackward(deltaTime,
-                                                lastPosition, position); else
-                                   stepForward(deltaTime,
-                                                lastPosition, position);
-                // cPosition was captured before the steps ran. A step that jumps or turns the
-                // playback does not change the value returned by this call.
-                if(interpolation != null)
-                    cPosition = interpolation.apply(cPosition); }
+        if(!play) return interpolate(position);
+
+        // For example, a position of 0.5 with a time scale of -1 and a delta of 0.25 becomes
+        // 0.25. From 0.9 with a time scale of 1, the same delta gives 1.15, which is clamped
+        // to 1.
+        float target = position + timeScale * positionDelta;
+
+        // Without carry over the value reached before the steps ran is returned. A step that
+        // jumps or turns the playback does not change the value returned by this call.
+        if(!carryOver) return interpolate(advance(deltaTime, target));
+
+        float remainingTime = deltaTime;
+        for(int pass = 1;; ++pass) {
+            final float lastPosition = position, lastScale = timeScale;
+            final float excess = target < 0F ? -target :
+                                 target > 1F ? target - 1F : 0F;
+
+            // Share the time between the movement up to the end and the carried excess.
+            final float distance = Math.abs(target - lastPosition);
+            final float passTime = excess > 0F && distance > 0F ?
+                remainingTime * Math.max(0F, 1F - excess / distance) : remainingTime;
+            final float reached = advance(passTime, target);
+
+            // Stop when nothing is left over, when no step redirected the playback at the end
+            // it reached, or when the pass limit is hit. Any excess left is then dropped.
+            if(excess <= 0F || pass >= MAX_CARRY_PASSES || lastScale == 0F ||
+               timeScale == 0F || (position == reached && timeScale == lastScale))
+                return interpolate(position);
+
+            // Convert the excess back to a linear delta and continue it with the time scale the
+            // steps left behind, so a turn sends it back the way it came.
+            remainingTime -= passTime;
+            target = position + timeScale * (excess / Math.abs(lastScale));
+        }
+    }
+
+    /** <p>Moves the linear position to the specified target clamped to the
+      * closed interval <code>[0F, 1F]</code>, runs the playback steps between
+      * the last and the new position and returns the clamped position.</p>
+      * 
+      * @param deltaTime The time to pass to the playback steps.
+      * @param target The unclamped linear position to move to. */
+    private float advance(float deltaTime, float target) {
+        final float lastPosition = position;
+
+        // Clamp the position.
+        if(target < 0F) position = 0F; else
+        if(target > 1F) position = 1F; else
+                        position = target;
+        final float cPosition = position;
+
+        // This covers no movement: a zero time scale or delta, or pushing past an end the
+        // playback already sits on. No steps run, so steps at an end fire only once on
+        // arrival.
+        if(cPosition != lastPosition) {
+            // The sign of the time scale picks the direction, not the order of the two
+            // positions.
+            if(timeScale < 0F) stepBackward(deltaTime,
+                                            lastPosition, cPosition); else
+                               stepForward(deltaTime,
+                                            lastPosition, cPosition);
         } return cPosition;
     }
+
+    /** Applies the interpolation, if any, to the specified linear position. */
+    private float interpolate(float linear) {
+        return interpolation != null ? interpolation.apply(linear) : linear;
+    }
 }
